Reading values with a break marker gets slow on large result pages. Each call looks for the break marker through the entire rest of the page, even when the value it wants is only a few characters ahead. That makes a sequence of reads roughly quadratic in page size. Results must stay exactly the same.

When BreakString is non-empty, `_extractvalue` runs `subroutines.html.indexOf(BreakString, subroutines.searchFrom)` in two places. The result only matters through the tests `_breakpos<_matchpos && _breakpos>0` and `_breakpos<_endpos && _breakpos>0`. So the only occurrence that counts is one starting before `_matchpos` or `_endpos`. `indexOf` has no upper bound, though. When the marker does not appear, it scans to the end of `html`. Callers read many values in order from one downloaded page, so each read can walk most of the document. Example: a 200,000-character page, a break marker that never appears, and a start marker 50 characters ahead. Today the break scan costs about 200,000 comparisons. It should cost about 50.

I can't just swap in `lastIndexOf(BreakString, _matchpos - 1)`. That finds the last occurrence before the limit, not the first, so `position` would land in a different place. Cutting a substring and searching it would allocate a copy on every call. I'll write a small private helper instead. It returns the first index i with From <= i < Limit where `html` starts with the marker, or -1. It checks the first character before calling `startsWith`, so most positions cost one comparison. Both break lookups will use it, with `_matchpos` or `_endpos` as the limit.

The results must match exactly. If the first occurrence is at or beyond the limit, the old comparison fails, and the helper returns -1, which also fails. If the first occurrence lies inside the range, both give the same index. That includes index 0, which the existing `_breakpos>0` test still rejects. This keeps the old quirk that a later occurrence before the match is never considered. When `_matchpos` or `_endpos` is -1, the old test `_breakpos < -1` can never be true. The helper's loop doesn't run at all, and it returns -1. `searchFrom` comes from `position`, so it is never negative, and the limits are valid indices, so `charAt` stays in range.

A test should pin down that the break case still returns "Not Found" and moves `position` just past the marker. That is the case where "Rollover" sits before "&pound;" with StartString "Match 6". The test should also cover a marker that appears only after the match, which must return the value with `position` advanced exactly as before.

@@ -65,6 +65,17 @@
 subroutines.permissions = new anywheresoftware.b4a.objects.RuntimePermissions();
 return "";
 }
+// Returns the first index i with From <= i < Limit where html starts with Find, or -1. Unlike
+// indexOf, it never scans past Limit.
+private static int _findbefore(String Find, int From, int Limit) {
+final char first = Find.charAt(0);
+for (int i = From; i < Limit; i++) {
+if (subroutines.html.charAt(i) == first && subroutines.html.startsWith(Find, i)) {
+return i;
+}
+}
+return -1;
+}
 // Extracts the next value from html, starting after the current position and moving the position past it.
 public static String  _extractvalue(BA ba,String StartString,String EndString,String OptionalSkipTo,String Delimiter,String BreakString) throws Exception{
 String _match = "";
@@ -76,7 +87,8 @@
 subroutines.searchFrom = subroutines.position;
 _matchpos = subroutines.html.indexOf(StartString,subroutines.searchFrom);
 if (BreakString.equals("")==false) { 
-int _breakpos = subroutines.html.indexOf(BreakString,subroutines.searchFrom);
+// Only an occurrence before the start string matters, so the search stops at _matchpos.
+int _breakpos = _findbefore(BreakString,subroutines.searchFrom,_matchpos);
 // The break string appears before the start string: skip past it.
 if (_breakpos<_matchpos && _breakpos>0) { 
 subroutines.position = _breakpos+BreakString.length();
@@ -93,7 +105,7 @@
 subroutines.searchFrom = subroutines.position;
 int _endpos = subroutines.html.indexOf(EndString,subroutines.searchFrom);
 if (BreakString.equals("")==false) { 
-int _breakpos = subroutines.html.indexOf(BreakString,subroutines.searchFrom);
+int _breakpos = _findbefore(BreakString,subroutines.searchFrom,_endpos);
 if (_breakpos<_endpos && _breakpos>0) { 
 subroutines.position = _breakpos+BreakString.length();
 return "Not Found";
